A normalizing output context takes the document model factory from the context it wraps at construction time and never looks again. If the wrapped context later returns a different factory, output still goes through the old one, although the other getters answer from the wrapped context as it is now. Anyone creating a context from an already compiled stylesheet should be able to ask for it to stay in step with the wrapped context's current factory. This must be opt-in: existing callers keep today's fixed behaviour. If normalization cannot be set up again later, the caller should get an unchecked exception carrying the cause.

Both constructors call getDocumentModelFactory on the delegate exactly once, wrap the result in a NormalizationDocumentModelFactory and keep that in the final field iDomFactory. The getter then just returns iDomFactory. The comment in the path-based constructor admits the consequence: a different factory the delegate returns later is not picked up. The getters next to it, such as getDeltaFactory and getFactory, forward to iDelegate on every call, so a single context can mix a current answer from the delegate with a document model factory that dates from construction.

That is harmless while a delegate always hands out the same factory, and it is probably what the present callers have. DPROutputMediatorFactory passes a context and compiled templates, and OutputMediatorFactoryImpl passes a context and a stylesheet argument. I have no reason to alter what either of them receives, so following the delegate has to be a choice made at construction. A third constructor with a boolean argument fits that, and the two-argument Templates form delegates to it with false.

I offer the choice only for compiled Templates. Picking up a new factory means constructing another NormalizationDocumentModelFactory, and with a Templates object at hand that needs no stylesheet parsing on our side. With a resource path the file would probably be loaded and compiled again on each switch, inside a plain getter. A caller who starts from a path and wants this behaviour can compile the stylesheet first, so the path-based constructor simply sets the flag to false and the templates to null.

The simplest implementation would build a fresh normalizing factory on every call in following mode. I prefer to remember the delegate's factory last seen, in iSource, together with the normalizing factory built around it, in iCurrent, and to rebuild only when the delegate returns another instance. Callers who ask repeatedly then keep getting the same object while nothing has changed, as they do today. The comparison is by identity, because the question is whether the wrapper sits around the very object the delegate now returns; an equals defined by some factory class should not decide that.

Take a delegate that returns factory A during construction and factory B afterwards. Under the present lines the getter returns the wrapper around A every time, however often it is called. With following switched on, the first call sees that B is not iSource, builds a wrapper around B, stores both and returns it; the second call finds B again and returns the same wrapper. With following off, the result is still the wrapper around A. If the delegate returns A throughout, the following context never rebuilds and returns the object created in the constructor, which is also iDomFactory.

The checked exception needs some care. The constructors declare TransformerConfigurationException, but the getter declares nothing, and adding a checked exception there would break code that calls it. So the private method that rebuilds declares the exception, and the getter turns it into an IllegalStateException with the original as its cause. Putting the declaration on the private method also means the catch clause compiles whether or not the NormalizationDocumentModelFactory constructor itself declares that exception, which I would otherwise have to check. A TransformerFactoryConfigurationError is an Error and passes through untouched.

Order matters in the rebuild. iCurrent is assigned first and iSource only after the construction has succeeded, so a failure leaves the remembered pair as it was. The next call sees the mismatch again and retries, instead of returning a wrapper around the old factory as if it were up to date. Since the pair has to change together, the method is synchronized; two threads asking at once cannot combine one source with the other's wrapper. The default mode never enters that method and takes no lock.

There are limits worth knowing. A delegate that creates a new factory for every call causes a new wrapper for every call, which is correct but means the returned object is not stable. iDomFactory is protected and final, so I leave it in place; in a following context it holds the wrapper built at construction, and a subclass that wants the current one should go through the getter. The header comment says that all later calls share one factory, which is no longer true for every context, so its wording has to change too.

A test should use a stub delegate whose factory can be swapped. It should pin down that the two-argument constructor returns the same instance before and after a swap, that a following context returns a different instance after a swap and then keeps returning it, and that it returns one instance throughout when nothing is swapped. If a failing rebuild can be provoked, the test should also check that the IllegalStateException carries the cause and that a later call tries again.

@@ -3,7 +3,8 @@
  * changes. getDocumentModelFactory returns a NormalizationDocumentModelFactory built around the
  * delegate's factory, while every other getter forwards to the delegate. The normalizing factory
  * is created once in the constructor, from an XSLT resource path or from a compiled Templates
- * object, so all later calls share it.
+ * object, and all later calls share it, unless the context is told to follow its delegate: then a
+ * new one is built whenever the delegate returns a different factory.
  */
 package com.ibm.wps.state.outputmediators;
 
@@ -29,6 +30,14 @@
     protected final DocumentModelFactory iDomFactory;
     protected final PreselectedUrlOutputMediator.Context iDelegate;
 
+    /** whether later changes of the delegate's factory are picked up */
+    private final boolean iFollowDelegate;
+    private final Templates iTemplates;
+
+    /** the delegate's factory last seen and the normalizing factory around it */
+    private DocumentModelFactory iSource;
+    private DocumentModelFactory iCurrent;
+
     public NormalizationOutputMediatorContext(
             PreselectedUrlOutputMediator.Context delegate, String file)
             throws TransformerConfigurationException,
@@ -40,6 +49,8 @@
         // later is not picked up.
         iDomFactory = new NormalizationDocumentModelFactory(delegate
                 .getDocumentModelFactory(), file);
+        iFollowDelegate = false;
+        iTemplates = null;
     }
     
     public NormalizationOutputMediatorContext(
@@ -47,12 +58,30 @@
             throws TransformerConfigurationException,
             TransformerFactoryConfigurationError
     {
+        // DPROutputMediatorFactory calls this form with an already compiled Templates object, so
+        // no stylesheet is parsed here.
+        this(delegate, templates, false);
+    }
+
+    /**
+     * @param followDelegate
+     *            if <code>true</code>, {@link #getDocumentModelFactory()}
+     *            always normalizes for the factory that the delegate currently
+     *            returns, otherwise for the one it returns now
+     */
+    public NormalizationOutputMediatorContext(
+            PreselectedUrlOutputMediator.Context delegate, Templates templates,
+            boolean followDelegate)
+            throws TransformerConfigurationException,
+            TransformerFactoryConfigurationError
+    {
         super();
         iDelegate = delegate;
-        // DPROutputMediatorFactory calls this form with an already compiled Templates object, so
-        // no stylesheet is parsed here.
-        iDomFactory = new NormalizationDocumentModelFactory(delegate
-                .getDocumentModelFactory(), templates);
+        iFollowDelegate = followDelegate;
+        iTemplates = templates;
+        iSource = delegate.getDocumentModelFactory();
+        iDomFactory = new NormalizationDocumentModelFactory(iSource, templates);
+        iCurrent = iDomFactory;
     }
 
     public KeyManagerFactory getKeyManagerFactory()
@@ -72,7 +101,32 @@
 
     public DocumentModelFactory getDocumentModelFactory()
     {
-        return iDomFactory;
+        if (!iFollowDelegate)
+        {
+            return iDomFactory;
+        }
+        try
+        {
+            return getFollowedFactory();
+        }
+        catch (TransformerConfigurationException e)
+        {
+            throw new IllegalStateException(
+                    "Cannot normalize for the delegate's current factory", e);
+        }
+    }
+
+    private synchronized DocumentModelFactory getFollowedFactory()
+            throws TransformerConfigurationException
+    {
+        final DocumentModelFactory source = iDelegate.getDocumentModelFactory();
+        if (source != iSource)
+        {
+            // iSource is set last, so that a failed rebuild is tried again.
+            iCurrent = new NormalizationDocumentModelFactory(source, iTemplates);
+            iSource = source;
+        }
+        return iCurrent;
     }
 
     public Factory getFactory()
